The recent posts list doesn't tie each row firmly to its own views. When a row is reused for a post that has no user, it keeps the previous poster's avatar and login beside the new title, so a post is credited to the wrong person. The View all button is wired through whichever footer was inflated last, not the one being bound. A tap looks its post up by index at tap time. Every row should show and report only the post it was bound to, and every footer should wire its own button. Callers must not need changes.

The adapter keeps two lateinit fields, postBinding and viewAllBinding, and onCreateViewHolder overwrites them each time it inflates a row or a footer. A field like that describes the last view created, while onBindViewHolder is asked about one particular holder. The two coincide only when no other view of the same kind is created between a holder's own create and its bind. That is the usual order, which is why the arrangement mostly works, but nothing in the class guarantees it.

The post branch already half admits this. It ignores the postBinding field and asks DataBindingUtil.getBinding for the binding of holder.itemView, with a comment explaining why. So the field serves only as a local variable during creation. The footer branch never got the same treatment and still calls viewAllBinding.btnViewAll.setOnClickListener without looking at the holder it was given.

Take two footer holders, A inflated first and B second. If A is bound after B exists, the present code sets the listener on B's button and leaves A's untouched. If A was bound earlier, its old listener hides the mistake; if it was not, its button does nothing. There is a harsher variant too: if a footer made by one adapter instance were bound by another through a shared view pool, the second instance's viewAllBinding might never have been set, and reading it would throw.

The more visible problem is in the post branch. The avatar and countText are written only inside the check that posts[position].user is not null. The title, the time and the click listener are written on every bind. RecyclerView hands back used rows with their old contents, so a post without a user gets its own title and time but inherits the avatar and login of whoever occupied the row before.

With values: a row is first bound to a post whose login is "user_a" and whose title is "Old deal", then reused for a post with a null user and the title "New deal". Today countText still reads "user_a" while dateText reads "New deal", and the avatar is still the first poster's. With the new binding, countText goes through the fallback that a missing login already has, so it is blank, and the avatar is asked to load a null image. For a post whose user is present, the calls and their arguments are the same as now.

The smallest repair would be an else branch that clears the two views, plus a getBinding call in the footer branch. That would fix the symptoms but leave the fields in place, ready to be misread by the next person who adds a view. I prefer to let each holder own its binding and fill itself. PostViewHolder and ViewAllViewHolder are empty shells today, and they are the objects whose lifetime matches that of the views.

I keep both holder constructors taking a View and have the holder look up its binding from that view. Passing the binding in would read slightly better, but it would change the signature of public nested classes, and the fallback in onCreateViewHolder builds a PostViewHolder from a bare View that has no binding to pass. So the binding is nullable, and a holder without one returns from its bind without doing anything, which is what the post branch does now with its early return.

With that in place, onBindViewHolder only has to choose. Matching on the holder's class instead of the view type gives me the typed bind function without a cast, and the two agree because each view type is created as its own holder class. The two position log calls at the top of the method stay where they are, and the messages for the user and the created time move with the code they describe.

In the post bind I drop the condition around the avatar and login but keep it around the log line, so no message appears for a post with no user. loadProfileImage already receives a nullable value, since the argument is user?.imageMedium, so passing null compiles as it does today. What it draws for null is probably a placeholder or an empty image. That still has to be checked, because if it returned early on null the old avatar would survive and would need clearing explicitly.

The click listener changes in a subtle way. Today it captures position and evaluates posts[position] at the moment of the tap. If the list passed in were altered in place after the bind, a tap could report another post than the one on screen, or fail if the index no longer existed. For instance, if the post with id 10 is bound at index 0 and another with id 11 is then inserted ahead of it without a rebind, a tap today reports 11. Handing the post itself to the bind makes the tap report 10, which is what the row displays. With an unchanging list the result is identical.

On the outside very little moves. RecentPostsItem builds the adapter from the posts and the listener, and DiscussionListFragment implements RecentPostListener; both the adapter's constructor and the interface's two functions keep their signatures. The listener travels into the holders as an argument to bind, so the holders remain plain nested classes and do not hold a reference to the adapter.

The inflated bindings in onCreateViewHolder become locals of their branches, with explicit types so that the generic inflate call still knows what to return. I keep their names, so the rest of each branch can go on using them. The comment at the top of the file describes bindings stored in a field and a footer bind that reads it; that stops being true, so it has to describe the holders instead. The bare View fallback deserves a short remark too, as the explanation of the unbound case otherwise disappears from the bind method.

A test should bind one PostViewHolder twice, first to a post with a user and then to one without, and check that the login is gone while the new title is present. A second should create two footers, bind only the first, and check that clicking its button calls onViewAllClicked once. A third should bind a post, alter the backing list, click the row and expect the permalink and id of the bound post. These need inflated layouts, so they probably belong with instrumented tests.

@@ -2,8 +2,8 @@
  * Feeds a horizontal list of recent posts followed by a single View all footer. The footer takes
  * the last position, one past the posts. Each post row shows the poster's avatar and login, the
  * topic title and the formatted creation time. A tap on a post reports its topic permalink and id
- * to RecentPostListener, and a tap on the footer button calls onViewAllClicked. onCreateViewHolder
- * stores each newly inflated binding in a field, and the footer bind reads that field.
+ * to RecentPostListener, and a tap on the footer button calls onViewAllClicked. Each view holder
+ * keeps the binding of its own view and fills that view in its bind function.
  */
 package e1
 
@@ -22,8 +22,6 @@
 class RecentPostAdapter(private val posts: List<CommentsData>, private val mListener: RecentPostListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private lateinit var postBinding: CircularProfileBinding
-    private lateinit var viewAllBinding: ViewAllHeaderBinding
     private val tag = "RecentPostAdapter"
 
     override fun getItemCount(): Int {
@@ -39,43 +37,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Log.e(tag, "position $position")
         Log.e(tag, "getItemViewType(position) $holder")
-        when (getItemViewType(position)) {
-            VIEW_TYPE_ITEM -> {
-                // The binding is taken from the row's own view rather than from the postBinding
-                // field, which holds only the most recently inflated row. A view with no binding
-                // is left unbound.
-                val postBinding = DataBindingUtil.getBinding<CircularProfileBinding>(holder.itemView) ?: return
-                if (posts[position].user != null) {
-                    Log.e(TAG, "user : ${posts[position].topic?.title}")
-                    postBinding.avatar.loadProfileImage(posts[position].user?.imageMedium)
-                    postBinding.countText.setText(posts[position].user?.login ?: "")
-                }
-                postBinding.dateText.setText(posts[position].topic?.title ?: "")
-
-                println("CreatedTime ${DateUtils.formatDateTime(posts[position].createdAtInMillis)}")
-                postBinding.statusText.setText(
-                    DateUtils.formatDateTime(posts[position].createdAtInMillis) ?: ""
-                )
-                // The listener captures position from this bind, so it reads the post at that
-                // index when tapped.
-                holder.itemView.setOnClickListener {
-                    mListener.onPostClicked(posts[position].topic?.permalink, posts[position].id)
-                }
-            }
-            VIEW_TYPE_FOOTER -> {
-                // Uses the viewAllBinding field, which is set when the footer holder is inflated
-                // in onCreateViewHolder.
-                viewAllBinding.btnViewAll.setOnClickListener {
-                    mListener.onViewAllClicked()
-                }
-            }
+        when (holder) {
+            is PostViewHolder -> holder.bind(posts[position], mListener)
+            is ViewAllViewHolder -> holder.bind(mListener)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_ITEM -> {
-                postBinding = DataBindingUtil.inflate(
+                val postBinding: CircularProfileBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
                     R.layout.item_recent_post,
                     parent,
@@ -89,7 +60,7 @@
                 PostViewHolder(postBinding.root)
             }
             VIEW_TYPE_FOOTER -> {
-                viewAllBinding = DataBindingUtil.inflate(
+                val viewAllBinding: ViewAllHeaderBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
                     R.layout.item_view_all,
                     parent,
@@ -100,6 +71,7 @@
             }
             else -> {
                 Log.e(tag, "Did Not Return Anything!!!")
+                // A plain View carries no binding, so bind leaves this row as it is.
                 PostViewHolder(View(parent.context))
             }
         }
@@ -111,12 +83,45 @@
         private const val VIEW_TYPE_FOOTER = 1
     }
 
-    class PostViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class PostViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Null when the view was not inflated through data binding.
+        private val binding: CircularProfileBinding? = DataBindingUtil.getBinding(view)
+
+        fun bind(post: CommentsData, listener: RecentPostListener) {
+            val postBinding = binding ?: return
+            if (post.user != null) {
+                Log.e(TAG, "user : ${post.topic?.title}")
+            }
+            // A reused row still shows its previous post, so the avatar and login are set even
+            // when this post has no user.
+            postBinding.avatar.loadProfileImage(post.user?.imageMedium)
+            postBinding.countText.setText(post.user?.login ?: "")
+            postBinding.dateText.setText(post.topic?.title ?: "")
+
+            println("CreatedTime ${DateUtils.formatDateTime(post.createdAtInMillis)}")
+            postBinding.statusText.setText(
+                DateUtils.formatDateTime(post.createdAtInMillis) ?: ""
+            )
+            // The listener captures the post itself, so a tap reports what the row shows.
+            itemView.setOnClickListener {
+                listener.onPostClicked(post.topic?.permalink, post.id)
+            }
+        }
+    }
 
     interface RecentPostListener {
         fun onViewAllClicked()
         fun onPostClicked(permalink: String?, id: Int)
     }
 
-    class ViewAllViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewAllViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Null when the view was not inflated through data binding.
+        private val binding: ViewAllHeaderBinding? = DataBindingUtil.getBinding(view)
+
+        fun bind(listener: RecentPostListener) {
+            binding?.btnViewAll?.setOnClickListener {
+                listener.onViewAllClicked()
+            }
+        }
+    }
 }
